Every pool built from this class holds at most 20 released instances, and that limit can be neither chosen nor changed. Pools of large objects such as buffers may want to keep only a few, while pools of small, frequently churned objects may want more than 20. Callers should be able to pick a pool's capacity when creating it, and should be able to change it later. Shrinking a pool should drop the surplus instances rather than keep them alive. The synchronized variant must stay safe when resized. Existing code that passes only a factory must keep today's 20-instance behaviour.

Right now `SimplePool` allocates its backing array inline as `new Object[20]` in a `final` field. `release` checks `size < pool.length` before storing, and `acquire` pops from index `size - 1`. The number 20 therefore decides the pool's capacity, and nothing a caller does can change it. The only constructor takes a factory and nothing else. `SynchronizedPool` has the same shape, with a single factory-only constructor that delegates to `super(factory)`. The comments repeat the fixed number twice: in the field comment ("Holds at most 20 instances") and in the comment inside `release` ("all 20 slots are full").

Capacity is really a property of what is being pooled, which is why it should be configurable. A pool of large objects that sit idle for long stretches should keep only one or two, because each retained instance is memory held for nothing. A pool feeding a tight loop may keep dropping instances, and allocating new ones, because 20 is too few. The pool's whole job is to trade retained memory for fewer allocations, and right now the caller has no say in that trade.

I want to offer two things. The first is a second constructor on both classes that takes a `maxPoolSize`. The second is a way to change the capacity on a live pool. The factory-only constructors stay and chain to the new ones with a public `DEFAULT_MAX_POOL_SIZE` of 20, so existing callers get exactly the same behaviour. The `pool` field loses its `final`, because resizing has to swap the array. The logic in `release` and `acquire` does not need to change, since it already reads `pool.length` and `size` rather than the literal 20.

For resizing, the code hints at two approaches. One is to reallocate the array and copy. The other is to keep the larger array and only cap `size` logically against a separate limit field. The second would keep a shrunk pool's memory allocated and would need `release` to compare against a new field instead of `pool.length`. That spreads the capacity across two places that must agree. Reallocating keeps `pool.length` as the single source of truth. When capacity matches the current length I return early and leave the array untouched.

When shrinking below the current count, something has to go. Because `acquire` takes from the top of the stack, I keep the most recently released instances, which means copying from index `size - kept`. The next `acquire` after a shrink then returns the same instance it would have returned before the shrink. The dropped instances are the oldest ones at the bottom. They stop being referenced once the old array is replaced, so they become collectable, which is the point of shrinking. Growing copies everything and leaves the new slots null, which matches the invariant that only slots 0 to size-1 are filled.

A capacity of zero or less makes no sense. An array of length 0 would turn `release` into a permanent `false`, and a negative length would throw `NegativeArraySizeException` from deep inside the constructor. I validate with a small private static helper. It throws `IllegalArgumentException` for any value at or below zero and returns the value, so the constructor can size the array in one expression. `setMaxPoolSize` uses the same helper.

`SynchronizedPool` needs the matching constructor, plus an override of `setMaxPoolSize` that takes the same private `lock` as `acquire` and `release`. Without that, a resize could replace `pool` while a `release` on another thread is writing into the old array, and the instance would be lost, or `size` would disagree with the new array. As with the other overrides, I mark the method `final`. The file header calls the pools "of fixed size" and says only acquire and release are serialised, so I update it, as well as the two comments that mention 20.

Here are some examples. Take a pool built with the new constructor and capacity 2, and release `a`, `b`, then `c`. The first two calls return `true`, and the third hits `size < pool.length` as false and returns `false`. Under the current lines no such pool can exist: the same three releases on any pool all return `true`, and `release` returns `false` only at the twenty-first distinct instance. Now take a default pool holding `a`, `b` and `c`, so `size` is 3 and `pool.length` is 20, and call `setMaxPoolSize(2)`. The kept count is 2 and the copy starts at index 1, so the pool ends up holding `b` and `c` with `size` 2. The next `acquire` returns `c`, the one after that returns `b`, and a third call goes to the factory. Calling `setMaxPoolSize(0)` or `new SimplePool<>(factory, -1)` throws `IllegalArgumentException`.

Tests should cover several things. A default-constructed pool must still accept exactly 20 distinct instances and reject the 21st. A custom capacity must be honoured by `release`. Growing must keep all pooled instances in LIFO order. Shrinking must keep the newest ones and then let the pool refill only up to the new limit. Setting the same capacity must change nothing, and non-positive capacities must be rejected both at construction and on resize. For `SynchronizedPool`, a test that resizes while other threads acquire and release should end with `size` never exceeding the capacity and no instance handed out twice.

@@ -1,6 +1,7 @@
 /*
- * Object pools of fixed size that hand back released instances before creating new ones through a
- * factory. One variant makes acquire and release run one at a time on a private lock.
+ * Object pools of bounded size that hand back released instances before creating new ones through a
+ * factory. The bound defaults to 20 and can be chosen per pool and changed later. One variant makes
+ * acquire, release and resizing run one at a time on a private lock.
  */
 package com.qiyukf.android.extension.util;
 
@@ -21,6 +22,10 @@
             super(factory);
         }
 
+        public SynchronizedPool(@NonNull Factory<T> factory, int maxPoolSize) {
+            super(factory, maxPoolSize);
+        }
+
         @Override
         @NonNull
         public final T acquire() {
@@ -35,22 +40,39 @@
                 return super.release(instance);
             }
         }
+
+        @Override
+        public final void setMaxPoolSize(int maxPoolSize) {
+            synchronized (lock) {
+                super.setMaxPoolSize(maxPoolSize);
+            }
+        }
     }
 
     /**
      * 对象池. 池为空时通过工厂创建新实例
      */
     public static class SimplePool<T> {
+        /**
+         * Capacity used when no capacity is given.
+         */
+        public static final int DEFAULT_MAX_POOL_SIZE = 20;
+
         @NonNull
         private Factory<T> factory;
         /**
-         * Holds at most 20 instances, with slots 0 to size-1 filled.
+         * Holds at most pool.length instances, with slots 0 to size-1 filled.
          */
-        private final Object[] pool = new Object[20];
+        private Object[] pool;
         private int size = 0;
 
         public SimplePool(@NonNull Factory<T> factory) {
+            this(factory, DEFAULT_MAX_POOL_SIZE);
+        }
+
+        public SimplePool(@NonNull Factory<T> factory, int maxPoolSize) {
             this.factory = factory;
+            this.pool = new Object[checkMaxPoolSize(maxPoolSize)];
         }
 
         @NonNull
@@ -70,7 +92,7 @@
 
         public boolean release(@NonNull T instance) {
             // Returns false without storing the instance when that same instance, by identity, is
-            // already pooled or all 20 slots are full.
+            // already pooled or every slot up to the pool's capacity is full.
             for (int i = 0; i < size; i++) {
                 if (pool[i] == instance) {
                     return false;
@@ -83,6 +105,30 @@
             }
             return false;
         }
+
+        /**
+         * Changes how many released instances the pool may hold. When the new capacity is smaller than
+         * the number of instances pooled now, the most recently released ones are kept and the rest
+         * are dropped, so the next acquire returns the same instance as before.
+         */
+        public void setMaxPoolSize(int maxPoolSize) {
+            checkMaxPoolSize(maxPoolSize);
+            if (maxPoolSize == pool.length) {
+                return;
+            }
+            final Object[] resized = new Object[maxPoolSize];
+            final int kept = Math.min(size, maxPoolSize);
+            System.arraycopy(pool, size - kept, resized, 0, kept);
+            pool = resized;
+            size = kept;
+        }
+
+        private static int checkMaxPoolSize(int maxPoolSize) {
+            if (maxPoolSize <= 0) {
+                throw new IllegalArgumentException("maxPoolSize must be > 0");
+            }
+            return maxPoolSize;
+        }
     }
 
 }
